When a scanner record lacks a value for a column, the mapped row always holds null there. A mapping file has no way to say what such a record should yield instead, such as 0 for a missing count or an empty string for a missing label. Every caller that stores these tables must then handle the gaps itself. Columns in the mapping file should be able to declare an optional default. It should be converted by the column's type exactly like a value found in the output. A default that cannot be converted should be reported as a bad mapping file.

Today each row is built by evaluating a column's compiled path against the copied record in `value`. When the path selects no node, `value` returns null at once, and nothing in the mapping can change that. The column element carries only `name`, `type` and `path`. A scanner that leaves out an element for a record therefore always produces a null cell. Anything downstream that expects a number or a non-null string has no choice but to deal with it.

I want a new optional `default` attribute on `column`. It must be told apart from an attribute that is present but empty, because `getAttribute` returns "" in both cases. So I test `hasAttribute("default")`. Without the attribute the default is null, and rows come out exactly as they do now. With `default=""` on a VARCHAR column, a missing value becomes an empty string. That is a real option a user may want, so it must not collapse to null.

The default should be converted once, while the columns are parsed, and not on every record. I take the switch out of `value` and put it in a static `convert(String, int)` that throws `NumberFormatException`. `value` then wraps that call in its existing catch, and the "Value '...' of ... is not a number" message stays as it is. Column parsing calls `convert` on the trimmed default inside the `try` that already turns any exception into "Bad column NAME in mapping file ...". A default of "n/a" on an INTEGER column therefore stops the mapping before any record of its table is read, even if every record holds the value. I prefer that to the alternative of keeping the raw text and converting it in `value` when a record is missing the node. That alternative would let a broken mapping file pass until one day a scanner omits the element, and the error would then name a table column as if the output were at fault. Trimming the default matches how found text is trimmed, so " 0 " and "0" act the same.

Only the null branch of `value` needs the default. It gets one more parameter, the already-converted object from a new `defaults` array beside `names`, `types` and `paths`. The converted objects are String, Short, Integer or Long. These are immutable, so one instance can be shared by every row of the table without risk.

An example. Take a column SIZE of type 4 with path "size" and default "0". The record <disk><name>a</name></disk> now maps to null for SIZE and will map to Integer 0. The record <disk><size> 42 </size></disk> gives Integer 42 both now and afterwards, because the default is used only when no node is selected. A selected node whose text is empty still goes through conversion and still fails for numeric types, as it does today. The default does not stand in for blank content.

The filter interacts with this in a specific way. Its first check receives the copied record document, which knows nothing of defaults. The second check receives the converted row, which will now hold the default in place of null. A filter that drops rows with a null cell would keep them once a default is declared. That is the intended effect of declaring one, and mapping files without the attribute see no difference.

There is one behaviour change worth stating. A mapping file that already carries a `default` attribute is ignored today. After this change its value is honoured, and if it does not convert, the mapping fails. Such files are probably rare, since the attribute has meant nothing so far. The collector executors keep calling the constructor and `mapOutputFile` as they do, and none of their signatures change. The comment on the column `try`, the one on the null branch in `value`, and the class Javadoc all have to mention the default.

Tests should pin down several things: a missing value with a numeric default yields the converted object; a missing value without the attribute stays null; an empty default on a VARCHAR column yields ""; a present value ignores the default; and an unconvertible default throws ExecutorException even when the output has no records.

@@ -33,12 +33,14 @@
  * <pre>
  * &lt;mapping&gt;
  *   &lt;table name="TABLE" records="XPath of the records in the output"&gt;
- *     &lt;column name="COLUMN" type="java.sql.Types code" path="XPath relative to a record"/&gt;
+ *     &lt;column name="COLUMN" type="java.sql.Types code" path="XPath relative to a record"
+ *             default="optional value for records that lack one"/&gt;
  *   &lt;/table&gt;
  * &lt;/mapping&gt;
  * </pre>
  * A value converts by its column's type: VARCHAR to String, SMALLINT to Short, INTEGER to
- * Integer, BIGINT to Long. A value that the record does not hold is null.
+ * Integer, BIGINT to Long. A value that the record does not hold is the column's default,
+ * trimmed and converted in the same way, or null when the column has no default attribute.
  */
 public class ScannerOutputMapper {
     private final File mappingFile;
@@ -79,14 +81,20 @@
             String[] names = new String[columnNodes.getLength()];
             int[] types = new int[names.length];
             XPathExpression[] paths = new XPathExpression[names.length];
+            Object[] defaults = new Object[names.length];
             for (int c = 0; c < names.length; c++) {
                 Element column = (Element) columnNodes.item(c);
                 names[c] = column.getAttribute("name");
                 try {
-                    // An empty or non-numeric type, or a path that XPath cannot compile, stops the
-                    // whole mapping, with the column name in the message.
+                    // An empty or non-numeric type, a path that XPath cannot compile, or a default
+                    // that its type cannot convert stops the whole mapping, with the column name in
+                    // the message, even when every record holds the value.
                     types[c] = Integer.parseInt(column.getAttribute("type"));
                     paths[c] = xpath.compile(column.getAttribute("path"));
+                    // Without the attribute the default stays null; an empty one is kept as "".
+                    if (column.hasAttribute("default")) {
+                        defaults[c] = convert(column.getAttribute("default").trim(), types[c]);
+                    }
                 } catch (Exception e) {
                     throw new ExecutorException("Bad column " + names[c] + " in mapping file " + mappingFile, e);
                 }
@@ -113,7 +121,8 @@
                 }
                 Object[] row = new Object[names.length];
                 for (int c = 0; c < names.length; c++) {
-                    row[c] = value(paths[c], record.getDocumentElement(), types[c], table.getName() + "." + names[c]);
+                    row[c] = value(paths[c], record.getDocumentElement(), types[c], table.getName() + "." + names[c],
+                            defaults[c]);
                 }
                 // The second check sees converted values, for example Integer 42 where the record
                 // held " 42 ".
@@ -126,14 +135,15 @@
         return tables;
     }
 
-    private Object value(XPathExpression path, Element record, int type, String column) throws ExecutorException {
+    private Object value(XPathExpression path, Element record, int type, String column, Object defaultValue)
+            throws ExecutorException {
         String text;
         try {
             // Only the first node the path selects is used. When nothing is selected the value is
-            // null, not an empty string.
+            // the column's default, already converted, which is null when the mapping gives none.
             Node node = (Node) path.evaluate(record, XPathConstants.NODE);
             if (node == null) {
-                return null;
+                return defaultValue;
             }
             // The text is trimmed before conversion, so " 42 " under Types.INTEGER becomes 42. For
             // an element, the text is that of all its descendants joined together.
@@ -142,20 +152,25 @@
             throw new ExecutorException("Cannot read " + column, e);
         }
         try {
-            switch (type) {
-            case Types.SMALLINT:
-                return Short.valueOf(text);
-            case Types.INTEGER:
-                return Integer.valueOf(text);
-            case Types.BIGINT:
-                return Long.valueOf(text);
-            // Every type code other than the three numeric ones, VARCHAR among them, keeps the
-            // trimmed text as a String.
-            default:
-                return text;
-            }
+            return convert(text, type);
         } catch (NumberFormatException e) {
             throw new ExecutorException("Value '" + text + "' of " + column + " is not a number", e);
+        }
+    }
+
+    /** Converts trimmed text by a column's java.sql.Types code, for values and defaults alike. */
+    private static Object convert(String text, int type) {
+        switch (type) {
+        case Types.SMALLINT:
+            return Short.valueOf(text);
+        case Types.INTEGER:
+            return Integer.valueOf(text);
+        case Types.BIGINT:
+            return Long.valueOf(text);
+        // Every type code other than the three numeric ones, VARCHAR among them, keeps the
+        // trimmed text as a String.
+        default:
+            return text;
         }
     }
 
